The two launch helpers that swallow failures, launchForResultWithToast and startActivitySafelyWithToast, each carry their own copy of the failure toast: the length check, the fallback to the ActionConstants message and the toast itself. The copies differ only in the context they pass. Any future change to the failure feedback has to be made twice and could drift. The behaviour for callers must stay exactly as it is.

Both failure paths do the same three things. If toastLength is greater than -1, they fetch the ActionConstants object from ServiceLocator with key 10. If failedMessage is empty, they replace it with getLaunchFailedMessage. Then they show a Toast of the requested length. The only difference is that one passes its Activity and the other its Context. The comment in startActivitySafelyWithToast says the two paths match, but nothing enforces that. The duplication is the weakness: a tweak to the fallback text or the suppression rule in one method can silently leave the other behind.

I want one private static helper that takes a Context, the possibly empty message and the toast length, and does all of that. Both catch blocks then reduce to a call to it followed by return false. A Context parameter is enough for both callers because an Activity is a Context. getLaunchFailedMessage already accepts the plain Context in startActivitySafelyWithToast, and Toast.makeText takes a Context in both places. I could instead make launchForResultWithToast delegate to startActivitySafelyWithToast, but that does not work: one launches through an ActivityResultLauncher and the other through startActivity and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The shared part is only the failure feedback, so that is what I extract. The helper stays private so that the public surface, which many screens rely on, does not change.

I keep the condition written as toastLength > -1 inside the helper so that the suppression rule reads the same as before. The ServiceLocator lookup also stays inside that branch. As today, a suppressed toast never touches ServiceLocator, and a supplied message still causes the lookup but does not use its result. failedMessage is reassigned locally in the helper, which matches the current local reassignment and never reached callers anyway. The comment in startActivitySafelyWithToast that describes the matching handling has to be reworded, because the handling now lives in one shared place. The javadoc on launchForResultWithToast stays true as written.

Take two examples. launchForResult calls a launcher that throws; it passes a null message and Toast.LENGTH_LONG. Today the catch block sees that LENGTH_LONG is greater than -1 and replaces the null with actionConstants.getLaunchFailedMessage(activity). It shows a long toast and returns false. Afterwards the helper receives the activity, null and LENGTH_LONG and shows the same toast, and false is still returned. Now take startActivitySafelyWithToast with a non-Activity context, a message and a toastLength of -1. Today nothing is shown and false is returned. With the helper, the -1 check skips everything and false is still returned.

A test should force both launch paths to throw. It should check that a long toast with the fallback text appears when the message is null or empty, that a supplied message is shown verbatim, and that a negative length shows nothing while both methods still return false.

@@ -122,13 +122,7 @@
 
             return true;
         } catch (Throwable e) {
-            if (toastLength > -1) {
-                ActionConstants actionConstants = (ActionConstants) ServiceLocator.get(10);
-                if (TextUtils.isEmpty(failedMessage)) {
-                    failedMessage = actionConstants.getLaunchFailedMessage(activity);
-                }
-                Toast.makeText(activity, failedMessage, toastLength).show();
-            }
+            showLaunchFailedToast(activity, failedMessage, toastLength);
             return false;
         }
     }
@@ -151,18 +145,24 @@
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
-            // Failure handling matches launchForResultWithToast: the toast is shown unless
-            // toastLength is negative, and an empty message is replaced by the ActionConstants
-            // text.
-            if (toastLength > -1) {
-                ActionConstants actionConstants = (ActionConstants) ServiceLocator.get(10);
-                if (TextUtils.isEmpty(failedMessage)) {
-                    failedMessage = actionConstants.getLaunchFailedMessage(context);
-                }
-                Toast.makeText(context, failedMessage, toastLength).show();
-            }
+            // Failure handling is shared with launchForResultWithToast.
+            showLaunchFailedToast(context, failedMessage, toastLength);
             return false;
         }
     }
 
+    /**
+     * Shows the toast for a failed launch. A toastLength below zero shows nothing, and an empty
+     * failedMessage is replaced by the ActionConstants text.
+     */
+    private static void showLaunchFailedToast(Context context, String failedMessage, int toastLength) {
+        if (toastLength > -1) {
+            ActionConstants actionConstants = (ActionConstants) ServiceLocator.get(10);
+            if (TextUtils.isEmpty(failedMessage)) {
+                failedMessage = actionConstants.getLaunchFailedMessage(context);
+            }
+            Toast.makeText(context, failedMessage, toastLength).show();
+        }
+    }
+
 }
